The probe-editor test checks that saving and deleting rows write the right text to each probe file. It never checks the other half: that the editor loads the file again when it is reopened. A problem in reading the file back, such as a wrong field order, a lost row or a lost value, would go unnoticed. Each of the three editors should be reopened after the delete, and the test should confirm that the remaining row appears with its saved values.

Today `editor()` drives one editor instance from start to finish. It adds two rows, triggers the two refusals, saves, compares the file with `lines(keys, first) + lines(keys, second)`, deletes one row, and then compares the file with `lines(keys, first)` and counts two children in `tab_layout`. The row count after the delete comes from the same activity that did the deleting. So the test only proves that the in-memory table and the written text agree. Nothing shows that a fresh editor can turn that text back into rows.

The test class can already do what such a check needs. `tapRow(types, R.id.list_probe_list, position)` followed by `next(types, type)` is exactly how the editor was opened the first time, so I can call it the same way again after the delete. The new activity probably fills its table from the probe file when it is created, since it has no other source for the rows. I call `settle()` after opening it, as the test does after save and delete, so any loading has finished before I look at the table.

To read the values back I add a helper beside `fill()`. It mirrors `fill()`: value i is compared with the text of the view tagged i+1 in the given row. This keeps the tag convention in one style, and its doc comment can simply point to `fill()`. A whole-table comparison would need knowledge of row 0, and the file says nothing about it beyond data rows starting at index 1. So I check only the child count and row 1.

The values to expect are the caller's `first` array, because that row survives the delete. They happen to be safe for a text comparison. The coefficients "1.5", "1.1", "0.2" and "7.5" are written into the file exactly as typed, as the `lines()` comparison shows, so a loader that shows the file text gives the same strings back. The second rows use "2", "3", "4" and "8", which could come back as "2.0" if the editor reformats numbers. That row is already deleted at this point, so the check does not depend on formatting. For the single-bridge case, the reopened editor should have 2 children, with "S1" under tag "1" and "1.5" under tag "2". For double-bridge, "D1", "1.1" and "0.2" should appear under tags "1" to "3". Today none of this is asserted. After the change, a loader that swapped 系数qc and 系数fs would fail on "1.1" versus "0.2".

The class comment describes the scenario as a sequence of steps ending with delete and file comparison, so it has to mention the reopening too. No existing assertion is loosened or moved: the earlier checks run unchanged, and the reopening comes only after the last file comparison.

@@ -2,7 +2,8 @@
  * Opens the probe-type list and runs one scenario in each of the three probe editors through
  * editor(). Each editor adds two rows, is refused for a blank row and then for a non-numeric
  * coefficient, saves both rows, and deletes one. After each save and delete, the file is compared
- * with text built by lines().
+ * with text built by lines(). Finally the editor is opened again from the list, and the table it
+ * loads must show the one remaining row with its saved values.
  */
 package com.teltario.statictouch.data;
 
@@ -69,6 +70,23 @@
         settle();
         assertEquals(lines(keys, first), read("探头信息/" + file));
         assertEquals(2, ((TableLayout) editor.findViewById(R.id.tab_layout)).getChildCount());
+
+        // A fresh editor reads the file back: the table again has two children, and row 1 shows
+        // the first values exactly as they were typed and written.
+        tapRow(types, R.id.list_probe_list, position);
+        Activity reopened = next(types, type);
+        settle();
+        assertEquals(2, ((TableLayout) reopened.findViewById(R.id.tab_layout)).getChildCount());
+        assertRow(reopened, 1, first);
+    }
+
+    /** Reads a row back the way fill() writes it: value i is expected in the view tagged i+1. */
+    private static void assertRow(Activity editor, int row, String[] values) {
+        TableLayout table = editor.findViewById(R.id.tab_layout);
+        for (int i = 0; i < values.length; i++) {
+            TextView cell = (TextView) table.getChildAt(row).findViewWithTag(String.valueOf(i + 1));
+            assertEquals(values[i], cell.getText().toString());
+        }
     }
 
     /**
